Cargo status entries carry their weight and outside sizes only as text, and either list may still be null. Any screen that wants a number, such as one parcel's weight, its volume, or the combined weight of everything in a status response, has to parse those strings itself. It also has to guard against null, empty or garbage values, and then do the same work a second time for the other list's element type. The beans should expose weight and volume as numbers, and the response should give a total weight, with unusable text counted as zero.

The bean holds two lists, list1 and list2, and each list holds a different nested type. List1Bean and List2Bean declare the same thirty public String fields. Among them are weight, outsidelong, outsidewide and outsideheight, which are plainly measurements but arrive as text. The Javadoc on List1Bean says so directly: any arithmetic has to parse first and cope with null or empty text. The class has no methods at all, so every caller that wants a number repeats that parsing and that coping.

The duplication makes it worse. The doc on List2Bean points out that the two classes are unrelated types, so code written for one does not accept the other. A caller that parses weight for a List2Bean item, for example an adapter's convert method that receives a CargoStatusBean.List2Bean, cannot reuse that code for List1Bean. To add up the weight of a whole response, a caller has to loop over both lists with two loops of different element types, and check first that each list is non-null. The header comment notes that each list is null until assigned.

I want two things. Each bean should answer its own weight and volume as doubles. The outer bean should answer the total weight across both lists. These belong in this file because they depend on its field names and on the fact that there are two lists. The same helper would make no sense anywhere else.

One private static parser on CargoStatusBean does the parsing. It returns 0 for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, and for a parsed result that is NaN or infinite. The last case matters because parseDouble accepts the literal strings "NaN" and "Infinity". Letting either through would poison a sum or a product without any error. Nested static classes can call a private static method of their enclosing class, so List1Bean and List2Bean can both use the one parser without making it public API.

I considered a common interface or superclass for the two beans, since the List2Bean comment hints at that pain. That would change the types that callers and the JSON mapping see, and it goes further than this need. It would also not remove the need for the parsing itself. Two small accessor pairs, getWeightValue and getVolumeValue, are enough. Each is repeated in both nested classes and delegates to the shared parser, so the logic exists once. Their names match, so a reader who knows one class knows the other.

Volume is the product of the three parsed outside sizes. If any one of them is unusable, the parser gives 0 and the whole product is 0. I think that is the honest answer, because a parcel with a missing dimension has no known volume. The alternative of treating a missing size as 1 would invent a number. I make no assumption about units. The value is in whatever units the server uses for the sizes, cubed, and the doc comment says only that it is the product.

getTotalWeight walks list1 and then list2. It skips a list that is null and skips any null element inside a list, and it adds each entry's getWeightValue. Both empty lists and null lists therefore give 0.0. The response arrives as a BaseResponse of CargoStatusBean, so the mapping is probably Gson, and Gson reads fields rather than methods. Adding methods and a private static method therefore adds no new field and does not change what gets read from or written to JSON. Serializable is also unaffected, because no instance state is added.

Some examples. With weight "2.5", getWeightValue gives 2.5. Today a caller would get the string "2.5" and have to parse it. With weight "" or null, today's naive Double.parseDouble throws either way, and the new accessor gives 0.0. With outside sizes "10", "20" and "30", getVolumeValue gives 6000.0. With sizes "10", null and "30" it gives 0.0. For a response where list1 holds weights "1.5" and "abc" and list2 is null, getTotalWeight gives 1.5. A hand-written loop today would either throw NumberFormatException on "abc" or NullPointerException on list2.

Two comments become inaccurate and need updating. The List1Bean doc says arithmetic must parse first. It should now say that weight and volume are available as numbers through the new accessors, with bad text read as 0, and that anything else still needs parsing. The List2Bean doc should mention that it offers the same accessors while still being an unrelated type. The header comment about null lists stays true. The fields themselves and their order stay exactly as they are, because the adapter and the contract depend on them.

A test should pin down each case of the parser through the public accessors. That means a plain number, surrounding whitespace, the empty string, null, non-numeric text, and "NaN" and "Infinity", each giving its value or 0. Volume should be checked with all three sizes present and with one missing. The total should be checked with both lists null, with one list null, with a null element inside a list, and with a mix of good and bad weights across both lists.

@@ -16,11 +16,58 @@
     public List<List1Bean> list1;
     public List<List2Bean> list2;
 
+    /**
+     * Sums the weight of every entry in both lists. A list that is still null counts as empty,
+     * and an entry that is null, or whose weight is null, empty or not a number, adds nothing.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (list1 != null) {
+            for (List1Bean item : list1) {
+                if (item != null) {
+                    total += item.getWeightValue();
+                }
+            }
+        }
+        if (list2 != null) {
+            for (List2Bean item : list2) {
+                if (item != null) {
+                    total += item.getWeightValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric text field, giving 0 when the text is null, empty, not a number, NaN or
+     * infinite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Every field is a String, including id, weight, the three outside sizes and all the time
-     * fields, so any arithmetic or date handling must parse first and cope with null or empty
-     * text.
+     * fields. Weight and volume can be read as numbers through getWeightValue and
+     * getVolumeValue, which treat null, empty or malformed text as 0; any other arithmetic or
+     * date handling must still parse first and cope with null or empty text.
      */
     public static class List1Bean implements Serializable {
 
@@ -54,11 +101,27 @@
         public String backreason;
         public String createtime;
         public String updatetime;
+
+        /**
+         * The weight as a number, or 0 when it is null, empty or not a number.
+         */
+        public double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * The product of the three outside sizes, or 0 when any of them is null, empty or not a
+         * number.
+         */
+        public double getVolumeValue() {
+            return parseNumber(outsidelong) * parseNumber(outsidewide) * parseNumber(outsideheight);
+        }
     }
 
     /**
-     * Declares the same fields as List1Bean in the same order, but the two classes are unrelated
-     * types, so code written for one does not accept the other.
+     * Declares the same fields as List1Bean in the same order and offers the same
+     * getWeightValue and getVolumeValue accessors, but the two classes are unrelated types, so
+     * code written for one does not accept the other.
      */
     public static class List2Bean implements Serializable {
 
@@ -92,5 +155,20 @@
         public String backreason;
         public String createtime;
         public String updatetime;
+
+        /**
+         * The weight as a number, or 0 when it is null, empty or not a number.
+         */
+        public double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * The product of the three outside sizes, or 0 when any of them is null, empty or not a
+         * number.
+         */
+        public double getVolumeValue() {
+            return parseNumber(outsidelong) * parseNumber(outsidewide) * parseNumber(outsideheight);
+        }
     }
 }
